When a delivery time row's section changes in the same update as its time, alpha or asap state, checkout refreshes only that one part, so whatever the row shows from its section can stay out of date. Such a row should be redrawn completely.

For two DeliveryTime items with the same id, getChangePayload looks at deliveryTime, then alphaViews.timeAlpha, then isShowAsap, and names one payload. Each payload stands for a small refresh of one part of the row. The section is never consulted. If the section is the only difference, every check fails and null gives a full rebind, which is right. If the section changes together with one of the three, the payload wins and the section change is dropped. The next comparison starts from the new item, so nothing later repairs the row unless something else forces a full bind.

Take an old item with a null deliveryTime and a new one with a time set, equal timeAlpha and isShowAsap, but a different section. Today the first check matches, takeIf passes and the result is TIME_DELIVERY_DATE, so only the time is refreshed. With the section compared first, the result is null and the row is rebound in full. If the section is equal, the same pair still gives TIME_DELIVERY_DATE. A null time is a real starting state: the checkout test waits for the second row's deliveryTime to become non-null.

I could add a section payload, but that needs a matching refresh in both time holders, and null already means exactly what is wanted here. Extending the takeIf condition would cover only the time case and leave the alpha and asap ones open. A single check ahead of the chain covers all three and leaves their priority alone.

The comparison uses equals. If the section type has no value equality, a rebuilt but identical section costs a full rebind instead of a partial one, which is safe but may bring back a change animation; that still has to be checked. A test on DiffCallback should pin null for a section change combined with each of time, alpha and asap, and the existing payloads when the section is equal. The doc comment also has to say that an equal section is a condition for any payload.

@@ -217,19 +217,21 @@
         }
 
         /**
-         * Called only for rows with matching ids whose contents differ. If a DeliveryTime differs
-         * only in fields other than deliveryTime, timeAlpha and isShowAsap, all three checks fail
-         * and null triggers a full rebind. Every other type uses the default, which returns null,
-         * so it is always rebound in full.
+         * Called only for rows with matching ids whose contents differ. A DeliveryTime gets a
+         * payload only while its section is equal. If the section differs, or if none of
+         * deliveryTime, timeAlpha and isShowAsap does, null triggers a full rebind. Every other
+         * type uses the default, which returns null, so it is always rebound in full.
          */
         override fun getChangePayload(oldItem: CheckoutType, newItem: CheckoutType): Any? {
             return when {
                 oldItem is DeliveryTime && newItem is DeliveryTime -> {
-                    // Only one payload is reported, by priority: time, then alpha, then asap. A
-                    // time change that comes with an alpha or asap change gets null, so the row is
-                    // rebound in full; "alpha" refreshes the asap state too. Alpha is compared on
-                    // timeAlpha alone. A null result asks for a full rebind.
-                    if (oldItem.deliveryTime != newItem.deliveryTime) Constants.TIME_DELIVERY_DATE.takeIf {
+                    // No payload covers the section, so a changed section gets null ahead of every
+                    // other check. Otherwise only one payload is reported, by priority: time, then
+                    // alpha, then asap. A time change that comes with an alpha or asap change gets
+                    // null, so the row is rebound in full; "alpha" refreshes the asap state too.
+                    // Alpha is compared on timeAlpha alone. A null result asks for a full rebind.
+                    if (oldItem.section != newItem.section) null
+                    else if (oldItem.deliveryTime != newItem.deliveryTime) Constants.TIME_DELIVERY_DATE.takeIf {
                         oldItem.alphaViews.timeAlpha == newItem.alphaViews.timeAlpha && oldItem.isShowAsap == newItem.isShowAsap
                     }
                     else if (oldItem.alphaViews.timeAlpha != newItem.alphaViews.timeAlpha) Constants.ALPHA_DELIVERY_DATE
